Rework how ReportReply describes its one serialized element. Today the position of sent, its mask bit, its false default and the end-of-input marker are bare literals repeated across the constructor, the child serializer list, decoding, encoding and the descriptor setup. Nothing ties them together, so a later change can easily update one and miss another. The decoding loop is also harder to read than its job warrants: two nested loops and a flag for a single pass. We want each fact stated once and decoding that reads straight through. Serialized output, decoded results and the public surface must stay exactly as they are.

ReportReply has a single boolean on the wire, yet the knowledge of that boolean is spread thin. The constructor tests seen & 1, decoding compares an index with 0 and with -1, encoding passes 0 again, and the descriptor is built with a count of 1. Each literal is correct today. The trouble is that the reader has to work out which 0 means the position of sent and which 1 means its mask bit, and which 1 is a count of elements.

The default has the same problem in a less obvious form. The constructor assigns false when the bit is missing, decoding starts its local at false, and encoding writes the element when defaults are requested or when sent is true. That last test is really a comparison with the default, but it only works as one because the default happens to be false. If somebody changed the constructor's fallback alone, encoding would go on leaving out false, and the other side would read the wrong value.

The decoding loop is the second weakness. An outer while(true) wraps a while(reading), and the outer one never goes round twice, because after the inner loop ends the code closes the structure and returns. The reading flag exists only to carry the news that the index was -1. So three constructs express one idea, which is to read elements until the decoder says there are no more.

I want to fix both together because they are one concern: how this class describes its element, and how it walks over it. Naming the literals while keeping the nested loops would leave the hardest part to read untouched. Flattening the loop with the bare numbers still in it would keep the guesswork. The result has to be a pure restructuring, with no visible effect on anybody who decodes or encodes a reply.

The facts go into private constants at the top of ReportReply: SENT_INDEX, SENT_BIT, SENT_DEFAULT, ELEMENT_COUNT and DECODE_DONE. The bit is derived as 1 << SENT_INDEX, so position and mask cannot drift apart. I put them in the outer class and not in the nested serializer because the constructor needs the bit and the default too, and a nested class can read its outer class's private members. Being private, they add nothing that other code could start to rely on.

They are also all compile-time constants, which matters for initialization. The serializer's static block builds the descriptor using ELEMENT_COUNT, and a constant expression is inlined there, so the order in which the two classes initialize makes no difference. Had I computed any of them through a method call, I would have to think about that order, so I keep them as plain literals and one shift.

In the constructor the early return goes away in favour of one conditional assignment: the decoded value if the bit is set, otherwise SENT_DEFAULT. With seen = 0 and sent = true, the present code takes the first branch and stores false, and the new expression also yields false. With seen = 1 and sent = true both store true. Higher bits are ignored in both forms, since only the masked bit is tested.

For decoding, I fetch the first index before the loop and the next one at the end of the body, with the loop condition comparing against DECODE_DONE. That keeps the sequence of calls on the decoder identical: one index request, then possibly one boolean read, then another index request. A for loop with the call written twice in its header would do the same, but the line becomes long and the repetition harder to see. A while with a trailing fetch reads more plainly.

Take a reply carrying true, where the decoder yields index 0 and then -1. The present code reads true, sets seen to 1, goes round the inner loop, clears reading on -1, closes the structure and constructs from (1, true). The new loop reads true, sets the same bit, fetches -1, stops, closes the structure and constructs from (1, true) as well. For an empty structure the first index is already -1, so both forms construct from (0, false) and the result is false.

The unknown index path needs care. For an index such as 3, the present code calls CoroutineErrors.unknownField(3) and follows it with return null, without closing the structure. That helper probably throws, which would make the return unreachable in practice, but I do not want to rest on that. I keep both statements in the same order, so the outcome is the same whichever way the helper behaves, and the structure is still not closed on that path.

I also switch the plain seen = 1 to seen |= SENT_BIT. The existing comment argues that plain assignment is enough because there is only one bit, which is true, but it is an argument the reader should not have to check. Setting the bit gives the same value here, including when an element arrives twice: true followed by false ends with seen at 1 and sent at false in either version, because the last read overwrites the earlier one.

On the encoding side, the condition becomes a request for defaults or sent != SENT_DEFAULT. With the default at false that is exactly the present test on sent. I keep shouldEncodeElementDefault as the first operand, so the encoder is still asked every time and in the same place. A false flag without defaults still gives an empty structure, and a true flag is still written at position 0, so the wire format does not move.

The child serializer list and the descriptor also depend on the same position and count, so they should take them from the same source. The array is allocated with ELEMENT_COUNT and filled at SENT_INDEX, which gives the same one-entry array holding BooleanSerializer.INSTANCE, fresh on each call as before. The descriptor keeps its serial name, the element name "sent" and the optional mark. A constant for the element name would gain nothing, since the serialization code states it only once.

ReportReplySerializer returns ReportReply.$serializer.INSTANCE, so that field and its type have to stay put, and they do. A test worth having would pin the behaviour and not the constants: an empty structure decodes to false, an explicit true and an explicit false come back as given, a repeated element takes the last value, and an unexpected index reaches the unknown-field handling. For encoding, it should check that false is left out unless defaults are requested and that true is always written.

@@ -3,6 +3,9 @@
  * Decoding notes in a one-bit mask whether the flag was present, and the constructor falls back to
  * false when it was not. Encoding leaves the element out when it is false, unless the encoder asks
  * for defaults, so an absent flag and a false flag decode to equal objects.
+ *
+ * The position, mask bit and default of the element are stated once, as constants at the top of
+ * the class. The constructor, the decoding, the encoding and the descriptor all read them there.
  */
 package com.velsavex.fold.bridge;
 
@@ -22,17 +25,29 @@
 
 public final class ReportReply {
    public static final ReportReplyCompanion Companion = new ReportReplyCompanion();
+
+   // Position of sent in the serialized structure. It is part of the format and must not change.
+   private static final int SENT_INDEX = 0;
+
+   // Bit that marks sent as decoded in the seen mask; it follows from the position.
+   private static final int SENT_BIT = 1 << SENT_INDEX;
+
+   // Value of sent when the element is absent. Encoding leaves the element out for this value, so
+   // both directions have to agree on it.
+   private static final boolean SENT_DEFAULT = false;
+
+   // Number of elements in the serialized structure.
+   private static final int ELEMENT_COUNT = 1;
+
+   // What decodeElementIndex returns once there are no more elements.
+   private static final int DECODE_DONE = -1;
+
    public final boolean sent;
 
    // Deserialization constructor; sent defaults to false when it was not decoded.
    public ReportReply(int seen, boolean sent) {
-      // With seen = 0 (no element decoded) the result is sent = false; with seen = 1 the decoded
-      // value is kept as is.
-      if ((seen & 1) == 0) {
-         this.sent = false;
-         return;
-      }
-      this.sent = sent;
+      // The decoded value counts only when its bit is set; otherwise the argument is ignored.
+      this.sent = (seen & SENT_BIT) != 0 ? sent : SENT_DEFAULT;
    }
 
    @Override
@@ -70,40 +85,35 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{BooleanSerializer.INSTANCE};
+         // Each child serializer sits at the position of its element.
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[SENT_INDEX] = BooleanSerializer.INSTANCE;
+         return children;
       }
 
       @Override
       public final ReportReply deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          Decoder2 composite = decoder.a(desc);
-         boolean reading = true;
          int seen = 0;
-         boolean sent = false;
+         boolean sent = SENT_DEFAULT;
+         int index = composite.decodeElementIndex(desc);
 
-         while(true) {
-            while(reading) {
-               int index = composite.decodeElementIndex(desc);
-               if (index != -1) {
-                  // Any index other than 0 goes to unknownField; -1 from decodeElementIndex ends
-                  // the loop.
-                  if (index != 0) {
-                     CoroutineErrors.unknownField(index);
-                     return null;
-                  }
-
-                  sent = composite.decodeBooleanElement(desc, 0);
-                  // Plain assignment is enough because bit 1 is the only field bit, and sent
-                  // starts at false, so an absent element already equals the default.
-                  seen = 1;
-               } else {
-                  reading = false;
-               }
+         while(index != DECODE_DONE) {
+            // sent is the only element, so any other index goes to unknownField.
+            if (index != SENT_INDEX) {
+               CoroutineErrors.unknownField(index);
+               return null;
             }
 
-            composite.endStructure(desc);
-            return new ReportReply(seen, sent);
+            // Should the element come more than once, the last value wins and the bit stays set.
+            sent = composite.decodeBooleanElement(desc, SENT_INDEX);
+            seen |= SENT_BIT;
+            index = composite.decodeElementIndex(desc);
          }
+
+         composite.endStructure(desc);
+         return new ReportReply(seen, sent);
       }
 
       @Override
@@ -115,10 +125,11 @@
          boolean sent = value.sent;
          SerialDescriptor desc = descriptor;
          Encoder2 composite = encoder.a(desc);
-         // Writes the element when defaults are requested or when sent is true. For example, a
-         // false flag with defaults not requested produces an empty structure.
-         if (composite.shouldEncodeElementDefault(desc) || sent) {
-            composite.encodeBooleanElement(desc, 0, sent);
+         // Writes the element when defaults are requested or when sent differs from its default.
+         // For example, a false flag with defaults not requested produces an empty structure,
+         // which decoding turns back into the default.
+         if (composite.shouldEncodeElementDefault(desc) || sent != SENT_DEFAULT) {
+            composite.encodeBooleanElement(desc, SENT_INDEX, sent);
          }
 
          composite.endStructure(desc);
@@ -137,8 +148,9 @@
       static {
          ReportReply.$serializer serializer = new ReportReply.$serializer();
          INSTANCE = serializer;
-         GeneratedDescriptor generated = new GeneratedDescriptor("com.velsavex.fold.bridge.ReportReply", serializer, 1);
-         // true marks sent as optional, matching the false default that the constructor fills in.
+         GeneratedDescriptor generated = new GeneratedDescriptor("com.velsavex.fold.bridge.ReportReply", serializer, ELEMENT_COUNT);
+         // Elements are added in the order of their positions, so sent comes first (SENT_INDEX).
+         // true marks it as optional, matching SENT_DEFAULT that the constructor fills in.
          generated.addElement("sent", true);
          descriptor = generated;
       }
